The video player view can already compute how far a video has played and how much time is left, but nothing drives those numbers. A screen that wants a progress bar or a countdown has to run its own timer, poll the player, and remember to stop polling on pause, at the end, when the view leaves the window and on release. It should instead be able to register a callback once, at a chosen interval, and receive progress while the video plays, plus a last report when playback stops. Unknown or zero durations must never be reported.

The view exposes two read-only computations. getPlayerProgressRatio divides the current position by the duration as floats. getTimeRemaining subtracts content position from content duration, converts to whole seconds and returns zero-padded minutes and seconds as a pair, or null when either value is negative. Both are pure snapshots. Nothing in the class calls them on a schedule, so any screen that shows a moving progress bar or a countdown has to build its own loop around the view.

That loop is harder to get right than it looks, and the view is the only place that knows enough to do it well. It knows when the player starts and stops playing, because it owns the SimpleExoPlayer and already attaches listeners to it. It knows when it is released, through the released flag. As a View, it also knows when it is attached to or detached from a window. A caller polling from outside has to rebuild all of that. If it gets any part wrong, it either keeps ticking against a released player or keeps a timer alive after the screen is gone.

The class declares itself a CoroutineScope and creates a main scope, but it never launches anything in that scope. Launching a Kotlin coroutine from this Java class would take builder calls and continuation plumbing that the file does not use anywhere. A much simpler tool is already available: the class is a View, so post, postDelayed and removeCallbacks run a Runnable on the main thread with no new imports. I will drive the updates with a single Runnable field that reports once and then posts itself again after the interval while the player is still playing.

The public surface is setOnProgressListener(intervalMs, onProgress) and clearOnProgressListener(). The callback is a Function2, in the same raw style as the Function0 callbacks setPlaybackCallbacks already takes. It receives the progress ratio as a Float and the remaining-time pair, which may be null exactly when getTimeRemaining returns null. A Kotlin screen can pass a lambda typed as (Float, Pair<String, String>?) -> Unit. The only new import is kotlin.jvm.functions.Function2. A null callback fails through Intrinsics.checkNotNullParameter, like every other parameter check in the file. A zero or negative interval throws an IllegalArgumentException instead of posting the ticker back to back.

Starting and stopping the ticks should follow whether the player is actually playing, not playWhenReady. Buffering with playWhenReady true should not advance a countdown, and the end of the video should stop it. The existing anonymous listener in setPlaybackCallbacks is the wrong home for this. It only exists after that method runs, and each call adds another one. So I add a separate listener field, progressTracker, and register it in the constructor right after PlayerEventListener. Its onIsPlayingChanged starts the ticks on true. On false it cancels any pending tick and dispatches one final report, so a paused or finished screen shows the position it actually stopped at rather than one up to an interval old. Its other methods are empty overrides, matching how the existing listener fills out Player.EventListener.

The report itself goes through one private helper, dispatchProgress. It does nothing when no callback is set, when released is true, or when player.getDuration() is not greater than zero. The last check matters because getPlayerProgressRatio does plain float division. A zero duration gives NaN or Infinity, and an unset duration, which the player reports as a negative number, gives a negative ratio. I leave getPlayerProgressRatio itself unchanged, since other code may rely on its exact results. The guard sits only on the new path.

Take a two-minute video. Today a caller that polls at 30000 ms gets getDuration() 120000 and position 30000, so getPlayerProgressRatio returns 0.25. getTimeRemaining computes 90000 ms, then 90 seconds, and returns ("01", "30"). Only a caller with its own timer ever sees those values. With a listener registered at 1000 ms, the tick that runs while the player sits at 30000 ms invokes the callback with 0.25f and ("01", "30"), and the next tick comes about a second later. If the user pauses at that moment, the final report carries the same values and no further tick is posted.

Now take a source whose duration is still unknown, or a duration of 0 right after prepare. A naive poll would see a ratio of NaN, Infinity or a negative number. The new dispatch returns early, so the callback is never called with such values. Reports begin on the first tick after the duration becomes positive.

Several lifecycle edges need care. setOnProgressListener may be called while a video is already playing. In that case it starts the ticks at once, and startProgressTicks always removes a pending tick before posting, so repeated registration never doubles the rate. The view can also leave the window while the activity is in the background. onDetachedFromWindow cancels the pending tick. onAttachedToWindow restarts the ticks only if the view is not released and the player is playing, so a view that comes back never leaves a Runnable behind on the main thread.

release needs the most attention because its order is documented. It first sets playWhenReady to false, and that probably fires onIsPlayingChanged(false) synchronously on the progress tracker. That produces one last report while the player is still alive, which is what a screen saving its position wants. After the callback listener is removed, release now also removes progressTracker from the player and clears the progress listener, which cancels the pending tick. Only then does it mark released and release the player. The doc comment on release lists its steps, so I update it to name the new step. The ticker and dispatchProgress still check released as a second line of defence, in case a tick was already queued.

I considered fixing the two things I noticed near setPlaybackCallbacks: it adds a listener on every call, and hasStarted is never reset. Both are real, but they belong to a different task. Changing them would alter which callbacks BaseVideoActivity receives today. Progress reporting should not change start, resume, pause or end behaviour, so I leave those lines alone.

Existing callers keep working unchanged. BaseVideoActivity sets a title, a back button, the playback callbacks, media, pause, resume and release, and checks released. None of that changes, and a screen that never registers a progress listener sees no difference. The test that creates a FocusExoVideoPlayer, plays a file from the test backend as local media, sets volume 0.5 and pauses also behaves as before. The progress tracker dispatches nothing while no progress callback is set.

A test should register a listener at a short interval, let playback reach ready and playing, and advance the main looper. It should then check that the callback received a ratio between 0 and 1 and a non-null pair. It should pause and check that exactly one further report arrives and none after the interval passes. It should also check that a zero interval throws, that clearOnProgressListener stops the reports, and that after release no report arrives even when the looper is advanced.

@@ -27,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -82,6 +83,89 @@
    * runs.
    */
   public Player.EventListener playerListener;
+  /**
+   * Receives the progress ratio and the remaining time, which may be null, while the video plays;
+   * null until setOnProgressListener runs and again after clearOnProgressListener or release.
+   */
+  public Function2 progressListener;
+  /**
+   * Milliseconds between two progress reports, set by setOnProgressListener.
+   */
+  public long progressIntervalMs = 1000L;
+  /**
+   * Reports progress once and posts itself again while the player is still playing.
+   */
+  public final Runnable progressTicker = new Runnable() {
+    @Override
+    public void run() {
+      FocusExoVideoPlayer.this.dispatchProgress();
+      if (!FocusExoVideoPlayer.this.released.get() && FocusExoVideoPlayer.this.progressListener != null
+          && FocusExoVideoPlayer.this.player.isPlaying()) {
+        FocusExoVideoPlayer.this.postDelayed(this, FocusExoVideoPlayer.this.progressIntervalMs);
+      }
+    }
+  };
+  /**
+   * Starts the progress ticks when playback begins and stops them, with one last report, when it
+   * stops for any reason such as a pause, buffering or the end of the video.
+   */
+  public final Player.EventListener progressTracker = new Player.EventListener() {
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+      if (isPlaying) {
+        FocusExoVideoPlayer.this.startProgressTicks();
+      } else {
+        FocusExoVideoPlayer.this.stopProgressTicks();
+        FocusExoVideoPlayer.this.dispatchProgress();
+      }
+    }
+
+    // The remaining events are empty overrides that only fill out the interface.
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int value) {
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray groups, com.google.android.exoplayer2.trackselection.TrackSelectionArray selections) {
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+    }
+
+    @Override
+    public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+    }
+
+    @Override
+    public void onLoadingChanged(boolean flag) {
+    }
+
+    @Override
+    public void onRepeatModeChanged(int value) {
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean flag) {
+    }
+
+    @Override
+    public void onSeekProcessed() {
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int value) {
+    }
+  };
   /**
    * Map from view id to found view, created on first use by findViewCachedById.
    */
@@ -126,6 +210,8 @@
     exoPlayer = this.player;
     PlayerEventListener eventListener = new PlayerEventListener(this);
     exoPlayer.addListener(eventListener);
+    // Drives the progress reports; it stays silent until setOnProgressListener provides a callback.
+    this.player.addListener(this.progressTracker);
   }
 
   /**
@@ -306,7 +392,8 @@
   }
 
   /**
-   * Runs in order: stop, detach the callback listener, mark released, release the player, then
+   * Runs in order: stop, which sends a last progress report, detach the callback listener, detach
+   * the progress tracker and clear the progress listener, mark released, release the player, then
    * cancel the coroutine scope.
    */
   public void release() {
@@ -316,6 +403,8 @@
       SimpleExoPlayer exoPlayer = this.player;
       exoPlayer.removeListener(listener);
     }
+    this.player.removeListener(this.progressTracker);
+    this.clearOnProgressListener();
     this.released.set(true);
     this.player.release();
     // A null cause cancels the main scope, and with it every coroutine running in it.
@@ -345,6 +434,35 @@
     // Scales the base volume from construction rather than the current one, so calls do not
     // compound: 0.5 twice still leaves half the base.
     this.player.setVolume(this.volume * volume);
+  }
+
+  /**
+   * Reports progress every intervalMs milliseconds while the video plays, and once more whenever
+   * it stops playing. The callback receives the progress ratio as a Float and the remaining time
+   * from getTimeRemaining, which may be null. Nothing is reported while the duration is unknown
+   * or zero. A later call replaces the callback and the interval.
+   */
+  public void setOnProgressListener(long intervalMs, Function2 onProgress) {
+    if (onProgress == null) {
+      Intrinsics.checkNotNullParameter(null, "onProgress");
+      throw null;
+    }
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+    }
+    this.progressIntervalMs = intervalMs;
+    this.progressListener = onProgress;
+    if (this.player.isPlaying()) {
+      startProgressTicks();
+    }
+  }
+
+  /**
+   * Stops progress reports and forgets the callback set by setOnProgressListener.
+   */
+  public void clearOnProgressListener() {
+    stopProgressTicks();
+    this.progressListener = null;
   }
 
   @Override
@@ -395,6 +513,28 @@
     this.player.setPlayWhenReady(playImmediately);
   }
 
+  // Drops any pending tick first so repeated starts never double the report rate.
+  private void startProgressTicks() {
+    removeCallbacks(this.progressTicker);
+    if (!this.released.get() && this.progressListener != null) {
+      post(this.progressTicker);
+    }
+  }
+
+  private void stopProgressTicks() {
+    removeCallbacks(this.progressTicker);
+  }
+
+  // Skips the report while the duration is unknown or zero, where the ratio would be NaN,
+  // Infinity or negative.
+  private void dispatchProgress() {
+    Function2 listener = this.progressListener;
+    if (listener == null || this.released.get() || this.player.getDuration() <= 0L) {
+      return;
+    }
+    listener.invoke(getPlayerProgressRatio(), getTimeRemaining());
+  }
+
   // Caches views looked up by id.
   public View findViewCachedById(int id) {
     if (_$_findViewCache == null) {
@@ -411,6 +551,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the reports that onDetachedFromWindow stopped if the video is still playing.
+    if (!this.released.get() && this.player.isPlaying()) {
+      startProgressTicks();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopProgressTicks();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public kotlin.coroutines.CoroutineContext getCoroutineContext() {
     return scope.getCoroutineContext();
   }
